The three public getters that report interstitial, rewarded video and banner adapter configs each write the same two extra keys into the result by hand: "state" and "_m_className". That is three copies of the same adapter-to-class-name rule. Only one of them carries the comments explaining it. A future tweak to how the adapter class is reported, or to the empty-string fallback, could easily land in one format and not the others. I want that annotation expressed once, so all three formats are guaranteed to stamp their results identically. The output of every getter should stay exactly as it is today.

Each public getter follows the same outline. It pulls mSmashArray off a manager, resolves reflective members once, and walks the smashes until one reports a state value of 3. For the matching smash it reads a JSONObject: mInterstitialAdapterConfigs, mRewardedVideoAdapterConfigs, or mBannerSettings reached through the provider object. Then, in every format, it does the same three steps. It puts "state" as mediationState.toString(), reads mAdapterField from the smash, and puts "_m_className" as either an empty string or mAdapter.getClass().toString(). The only differences between the three copies are the variable names, the comments and the indentation.

The interstitial copy is the only one that explains the empty-string fallback and the "class " prefix produced by Class.toString. The rewarded video and banner copies repeat the logic with no comments. That asymmetry shows the real risk. The rule lives in three places, and a reader changing one has no pointer to the other two.

I want a single private static helper that takes the target JSONObject, the mediation state, the resolved mAdapterField and the smash, and performs those steps in the same order. Each getter then makes one call where it used to have seven or more lines. The explanatory comments move into the helper, where they describe the one place the rule now lives. The interstitial getter's remark about the keys going into the JSONObject the smash itself holds stays at its call site, because it still describes what happens there.

I also considered folding the whole scan into one generic routine. That routine would take a manager name, a config-reading strategy and an optional availability check. But the differences between formats are real. Rewarded video adds the isRewardedVideoAvailable gate, and banner reads through an extra provider hop. Each getter also logs under its own tag, and banner adds the "bannerConfig:" prefix. A generic loop would need callbacks or flags for all of that, which this file's plain style does not use. The getValue lookup is also repeated, but it is short and sits in the scan rather than in the result shape. Extracting only the annotation step removes the part whose consistency matters for the output without reshaping the control flow.

The order of operations has to survive exactly. Today "state" is put before mAdapterField.get is called. If the adapter read fails, the smash's own JSONObject has already been mutated with "state" when the exception reaches the getter's catch. The helper keeps that order. It declares throws Exception, so JSONException from put and IllegalAccessException from Field.get propagate as before to each getter's catch, which logs and returns null. If getField had failed and mAdapterField is null, the helper throws NullPointerException after writing "state", just as the inline code does. The helper does no logging of its own, so the success log lines and their tags stay in the getters unchanged.

Two examples. First, take a matching interstitial smash whose adapter is an instance of com.example.SampleAdapter and whose state object's toString gives some text S. Today the returned string carries "state": S and "_m_className": "class com.example.SampleAdapter". After the refactor the helper writes the same two entries into the same JSONObject, so toString yields the same text. Second, take a matching banner smash whose mAdapter is null. Today its mBannerSettings gains "_m_className": "". The helper's null branch writes the same empty string, so the banner log line still shows the same content after "bannerConfig:".

The existing callers only print the strings or assert null when the SDK classes are absent. In that setup getmSmashArrayWithName returns null and each getter returns before the loop. That path never reaches the helper, so those assertions are unaffected. A useful test would go further. It would put a fake smash list in place and check that all three getters produce identical "state" and "_m_className" values for an equivalent smash, and that a null adapter yields an empty string in each format.

Nothing outside the three getters needs to change. The new helper is private, so no caller can depend on it. Every public signature and return value stays the same.

@@ -88,6 +88,24 @@
 		} catch (Exception e) {
 			LogError("getMethod", "error: " + e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Adds "state" and "_m_className" to a config object that the smash itself holds. The state
+	 * is written before the adapter is read, so a failure reading the adapter still leaves "state"
+	 * in that object before the exception reaches the caller's catch.
+	 */
+	private static void putStateAndClassName(JSONObject configs, Object mediationState, Field mAdapterField, Object smash) throws Exception {
+		configs.put("state", mediationState.toString());
+		Object mAdapter = mAdapterField.get(smash);
+		if (mAdapter == null) {
+			// A null adapter is recorded as an empty string, so the key is present in
+			// every result.
+			configs.put("_m_className", "");
+		} else {
+			// Class.toString gives "class " followed by the fully qualified name.
+			configs.put("_m_className", mAdapter.getClass().toString());
 		}
 	}
 
@@ -127,17 +145,7 @@
 					JSONObject mInterstitialAdapterConfigs = (JSONObject) mInterstitialAdapterConfigsField.get(smash);
 					// The keys are put into the JSONObject the smash itself holds, because
 					// Field.get returns the stored reference.
-					mInterstitialAdapterConfigs.put("state", mediationState.toString());
-
-					Object mAdapter = mAdapterField.get(smash);
-					if (mAdapter == null) {
-						// A null adapter is recorded as an empty string, so the key is present in
-						// every result.
-						mInterstitialAdapterConfigs.put("_m_className", "");
-					} else {
-						// Class.toString gives "class " followed by the fully qualified name.
-						mInterstitialAdapterConfigs.put("_m_className", mAdapter.getClass().toString());
-					}
+					putStateAndClassName(mInterstitialAdapterConfigs, mediationState, mAdapterField, smash);
 					LogError("getInterstitialConfigs", mInterstitialAdapterConfigs.toString());
 					// Stops at the first match; later smashes are not inspected even if they would
 					// also match.
@@ -183,13 +191,7 @@
 					// a null result.
 					if (isRewardedVideoAvailable) {
 						JSONObject mRewardedVideoAdapterConfigs = (JSONObject) mRewardedVideoAdapterConfigsField.get(smash);
-						mRewardedVideoAdapterConfigs.put("state", mediationState.toString());
-						Object mAdapter = mAdapterField.get(smash);
-						if (mAdapter == null) {
-							mRewardedVideoAdapterConfigs.put("_m_className", "");
-						} else {
-							mRewardedVideoAdapterConfigs.put("_m_className", mAdapter.getClass().toString());
-						}
+						putStateAndClassName(mRewardedVideoAdapterConfigs, mediationState, mAdapterField, smash);
 						LogError("getRewardedVideoConfigs", mRewardedVideoAdapterConfigs.toString());
 						return mRewardedVideoAdapterConfigs.toString();
 					}
@@ -234,13 +236,7 @@
 					// mBannerSettingsField was resolved on ProviderSettings, so provider must be
 					// an instance of that class, or Field.get throws IllegalArgumentException.
 					JSONObject mBannerSettings = (JSONObject) mBannerSettingsField.get(provider);
-					mBannerSettings.put("state", mediationState.toString());
-					Object mAdapter = mAdapterField.get(smash);
-					if (mAdapter == null) {
-						mBannerSettings.put("_m_className", "");
-					} else {
-						mBannerSettings.put("_m_className", mAdapter.getClass().toString());
-					}
+					putStateAndClassName(mBannerSettings, mediationState, mAdapterField, smash);
 					LogError("getBannerConfigs", "bannerConfig:" + mBannerSettings.toString());
 					return mBannerSettings.toString();
 				}
